The media notification tests only ever report playback as running, so nothing checks what the notification offers while playback is paused. Cover the paused case, and the switch back to playing, so that a notification stuck on the pause button fails a test.

The actions helper builds the map for setNotificationActions with isPlaying fixed to true, and its comment says so. Callers choose only previous and next, so every notification built through it describes running playback. If the app ignored isPlaying and always drew the pause button, tests going through this helper would still pass. Which button the user gets is the main thing that flag decides in the notification, so the gap matters.

I want the helper to accept the playing state, defaulting to true. The alternative is to write the whole map out in a new test, but that repeats the three keys and leaves the helper's comment as the only explanation of why it can't be used. With the default, a call such as actions(previous = false, next = false) still sends isPlaying true with both skip flags false, exactly as today. With isPlaying = false the same call sends false for all three, which the helper can't express now. The comment has to change too, since "always true" stops being accurate.

The new test turns previous off and next on, so the expected list is short: the play or pause action, then next. While paused, I check that there are two actions, that pause_round is not among them and that next_round comes last. The count matters, because a notification that simply dropped the button when paused would otherwise satisfy the check that pause is absent. I don't pin the paused icon itself: its drawable name still has to be checked, and the absence of pause already catches a stuck button.

The test then reports playing again within the same session and expects exactly pause_round followed by next_round. That second half covers the other direction, where the paused button might linger after an update. It relies on updateNotification replacing the posted notification under the same id, which is probably how the app works, since the icon test also reads a fresh notification after a second update. I expect no app change to be needed, though running the test has to confirm that.

@@ -115,10 +115,10 @@
     private fun png(width: Int, height: Int) =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     /**
-     * isPlaying is always true here, so the first action shown is pause.
-     */
-    private fun actions(previous: Boolean, next: Boolean) =
-        session("setNotificationActions", mapOf("isPlaying" to true, "canSkipToPrevious" to previous, "canSkipToNext" to next))
+     * Playing unless told otherwise, which shows the pause action.
+     */
+    private fun actions(previous: Boolean, next: Boolean, isPlaying: Boolean = true) =
+        session("setNotificationActions", mapOf("isPlaying" to isPlaying, "canSkipToPrevious" to previous, "canSkipToNext" to next))
 
     @Test
     fun playbackNotificationMediaSessionAndServiceFollowDart() {
@@ -183,4 +183,21 @@
         // Sending null clears the large icon.
         assertNull(notification().getLargeIcon())
     }
+
+    @Test
+    fun thePauseActionIsShownOnlyWhilePlaying() {
+        session("init")
+        actions(previous = false, next = true, isPlaying = false)
+        session("updateNotification")
+        // Paused, another action takes the place of pause, still followed by next.
+        val paused = notification().actions.map { it.getIcon().resId }
+        assertEquals(2, paused.size)
+        assertFalse(R.drawable.pause_round in paused)
+        assertEquals(R.drawable.next_round, paused.last())
+
+        actions(previous = false, next = true)
+        session("updateNotification")
+        // Playing again brings pause back.
+        assertEquals(listOf(R.drawable.pause_round, R.drawable.next_round), notification().actions.map { it.getIcon().resId })
+    }
 }
